When a video page offers several sources and one of its HLS playlists cannot be fetched, the user gets no links at all, even though the other sources are fine. A playlist that fails to load should cost only its own links, and the remaining ones should still be delivered. If such a failure leaves nothing to offer, the listener should stay uncalled, as today.

The loop walks the extracted sources and collects results in linkList, which is handed over once, at the very end. For a source containing m3u8 it makes a second network request and unwraps the body with a non-null assertion. A timeout throws there, and so does a response without a body, which is probably what an HTTP error status produces. Nothing in the loop catches that, so control jumps to the outer catch, the exception is logged and onNext is skipped. The comment above onNext admits as much: one failed playlist drops every link found so far.

Take an array holding a playlist address and then a plain mp4 address, where the playlist request times out. Under the present lines the second source is never looked at and the listener hears nothing. With the order reversed, the mp4 link is probably already in linkList and is thrown away. Under the new lines the timeout is logged, the loop moves on, and in both orders the list delivered holds the one mp4 link.

I want the catch to sit around the playlist request and the reading of its body, because that is the step that depends on a separate address being reachable. Emitting linkList from the outer catch would be shorter, but it would still lose every source after the failing one, and it would also send an empty list when the page itself could not be loaded. Adding the raw playlist address as a fallback link is no better: we have just failed to fetch that address, so the player would most likely fail on it too.

Skipping failures creates one new case. If the only source is a playlist and it fails, the loop now finishes normally with an empty list, and an unconditional onNext would report success with nothing in it. Today the listener is not called then. The provider table passes its callback straight into parseLinks, so whoever supplied it could suddenly receive an empty list. I therefore remember whether a playlist failed and hold back onNext only when that is true and linkList is empty. An empty list reached without any failed request is still emitted, exactly as now. Each failed playlist is logged separately, so two dead playlists give two log entries where the first used to end the work. Other exceptions in this block keep going to the outer catch and still suppress the result, and the comment has to say so.

Tests should pin down four cases: a failing playlist before a good source, the same pair reversed, a lone failing playlist that leaves the listener uncalled, and a run with no failures whose list is unchanged. A playlist response with a null body deserves the same check as a thrown timeout, since both must end in skipping that one source.

@@ -109,15 +109,23 @@
 
             val array = JSONArray(extracted)
             val linkList = ArrayList<LinkPlay>()
+            var playlistFailed = false
             for (i in 0 until array.length()) {
                 val source = array.getString(i)
                 // Any source containing m3u8 is fetched and read as a master playlist.
                 if (source.contains("m3u8")) {
                     // Expand the HLS master playlist into one link per resolution
-                    val m3uResponse = provideApi().fetchPage(source).execute()
-                    val m3uBody = m3uResponse
-                            .body()!!
-                    val m3uContent = m3uBody.string()
+                    val m3uContent = try {
+                        val m3uResponse = provideApi().fetchPage(source).execute()
+                        val m3uBody = m3uResponse
+                                .body()!!
+                        m3uBody.string()
+                    } catch (e: Exception) {
+                        // An unreachable playlist must not cost the links of the other sources.
+                        Logger.logException(e)
+                        playlistFailed = true
+                        continue
+                    }
                     // Group 1 is the height and group 2 is the URI on the following line. For
                     // example, "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=1280x720,CODECS=x"
                     // followed by "low/720.m3u8" gives quality 720 and url low/720.m3u8 in the
@@ -148,9 +156,11 @@
                     )
                 }
             }
-            // Reached only on full success. A failed playlist fetch drops every link found so far,
-            // and the listener is not called.
-            emitter.onNext(linkList)
+            // A failed playlist fetch drops only the links of that playlist. The listener is not
+            // called when such a failure leaves no link at all, or when anything else above throws.
+            if (linkList.isNotEmpty() || !playlistFailed) {
+                emitter.onNext(linkList)
+            }
         } catch (e: Exception) {
             Logger.logException(e)
         }
